Every time this lambda is invoked it passes l.a a changed value built with bit 0 set, whatever integer came with the invocation. That suits a replay that must run, but a caller who invokes it as ordinary content has no way to say that forcing is unnecessary: its integer is unboxed and then ignored. Let whoever creates the lambda choose that bit 0 follows the integer given at each invocation, including when the captured bits already have it set. Lambdas created the way they are today must keep forcing exactly as now.

The lambda captures the arguments of one l.a call and repeats that call whenever it is invoked. Each branch of invoke casts the first argument to Composer, unboxes the second as an Integer, drops the result, and computes the changed value as ComposeFlags.updateChangedFlags(this.changedBits | 1). The unboxing has no effect beyond failing on a wrong type or a null. Whatever number the invoker supplies, updateChangedFlags always sees bit 0 set.

In Compose, bit 0 of a changed mask is the force bit: it tells a composable to run even if its parameters look unchanged. Always setting it is right for a restart, where the scope has been invalidated and the body has to execute. It is wasteful when the same object is invoked as plain content from a parent that recomposes for its own reasons, because the repeated call is then probably denied any chance to skip. The invoker already says which case applies through bit 0 of its integer, so the missing piece is only that nobody reads it.

I want this to be a choice made at construction, off by default. Simply honouring the integer everywhere would be shorter, but it would change what existing instances do when invoked with an even number, and some code may rely on the forcing. The existing ten-argument constructor therefore keeps its signature and delegates to a new eleven-argument one with false. The new boolean, forceOnlyWhenAsked, is stored in a public final field like the rest of the captured state.

The id byte might look like a natural place to hang this, as invoke already switches on it. I decide against that: all three branches make the same call, so giving one value a new meaning would silently alter instances that already carry it. A separate boolean leaves id alone. It also means all three branches must honour the option, otherwise it would work or not depending on a number that has nothing to do with it. I put the computation in one private method, bitsForCall, and let each branch call it with its unboxed integer.

With the option on, the method returns (this.changedBits & ~1) | (requested & 1). Clearing the captured bit first matters. The mask is stored as given, so it may arrive with bit 0 already set, for instance when the call being captured was itself forced. If I only ORed in the requested bit, such an instance would go on forcing for its whole life and the option would seem to do nothing.

Take changedBits 6 and an invocation with 0. At present updateChangedFlags receives 7. With the option on it receives 6, and an invocation with 1 gives 7 again. Now take changedBits 7 and an invocation with 0: at present the value is 7, with the option on it is 6, and with 1 it stays 7. With the option off, all four combinations give 7, as they do now.

Only bit 0 of the integer is used. The higher bits describe the parameters of whatever is being invoked, here the lambda itself, whereas changedBits describes the parameters of the l.a call. Mixing the two would put facts about one parameter list into slots belonging to another. So an invocation with 4 counts as not asking for force, and one with 5 counts as asking. The captured parameter bits still go through updateChangedFlags in both modes, because that step concerns the stored mask and not the force decision.

The order of failures should not move either. The Composer cast stays first in every branch and the Integer unboxing follows it, and that happens in both modes, so a bad second argument still fails even where its value ends up unused. The comments need care too: the class comment and the one on changedBits both state that bit 0 is always forced on, which is true only with the option off. The worked example about 6 and 7 moves next to the expression it explains.

A test should pin down the value that reaches updateChangedFlags, or failing that l.a, for changedBits 6 and 7 against invocation integers 0 and 1, in both modes and for id 0, 1 and some other value. An invocation with 4 under the option is worth adding, to show that higher bits do not leak in. Whether l.a actually skips when bit 0 is clear depends on its own body and still has to be checked; this lambda's part is only to stop overriding the invoker's answer when told to.

@@ -1,8 +1,9 @@
 /*
  * Repeats one androidx.navigation.compose.l.a call with the arguments captured at construction,
  * passing the Composer it is invoked with. The three id branches make the same call, so the id
- * only tells instances apart. Before each call, the stored changed bits get bit 0 set and pass
- * through ComposeFlags.updateChangedFlags.
+ * only tells instances apart. Before each call, the stored changed bits get bit 0 set, or copied
+ * from the invocation's own changed value if forceOnlyWhenAsked is on, and pass through
+ * ComposeFlags.updateChangedFlags.
  */
 package unnamed;
 
@@ -21,10 +22,15 @@
      */
     public final byte id;
     /**
-     * The caller's changed bitmask, stored as given; bit 0 is forced on at each invocation, not
+     * The caller's changed bitmask, stored as given; bit 0 is settled at each invocation, not
      * here.
      */
     public final int changedBits;
+    /**
+     * If true, bit 0 follows the changed value given to invoke, so l.a is forced only when the
+     * invoker asks for it. If false, bit 0 is always set.
+     */
+    public final boolean forceOnlyWhenAsked;
     public final androidx.navigation.e destination;
     public final HostController entry;
     public final Function1 enterTransition;
@@ -40,7 +46,16 @@
      * composer and the changed value.
      */
     public NavHostComposableLambda(HostController controller, androidx.navigation.e graph, Modifier modifier, Alignment alignment, Function1 enter, Function1 exit, Function1 popEnter, Function1 popExit, int changed, byte b) {
+        this(controller, graph, modifier, alignment, enter, exit, popEnter, popExit, changed, b, false);
+    }
+
+    /**
+     * Same parameters, plus the choice of whether bit 0 of the changed value follows the invoker
+     * (true) or is always set (false).
+     */
+    public NavHostComposableLambda(HostController controller, androidx.navigation.e graph, Modifier modifier, Alignment alignment, Function1 enter, Function1 exit, Function1 popEnter, Function1 popExit, int changed, byte b, boolean onlyWhenAsked) {
         this.id = b;
+        this.forceOnlyWhenAsked = onlyWhenAsked;
         this.entry = controller;
         this.destination = graph;
         this.modifier = modifier;
@@ -52,27 +67,37 @@
         this.changedBits = changed;
     }
 
+    /**
+     * The bits to hand to updateChangedFlags for one invocation. Only bit 0 of requested, the
+     * changed value given to invoke, is ever used.
+     */
+    private int bitsForCall(int requested) {
+        if (this.forceOnlyWhenAsked) {
+            // Bit 0 is replaced, not ORed: for example, changedBits 7 becomes 6 when requested is 0
+            // and stays 7 when requested is 1.
+            return (this.changedBits & ~1) | (requested & 1);
+        }
+        // ORing with 1 sets the lowest bit: for example, changedBits 6 becomes 7 before
+        // updateChangedFlags, and 7 stays 7.
+        return this.changedBits | 1;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.id) {
             case 0:
                 Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // ORing with 1 sets the lowest bit: for example, changedBits 6 becomes 7 before
-                // updateChangedFlags, and 7 stays 7.
-                int changed = ComposeFlags.updateChangedFlags(this.changedBits | 1);
+                int changed = ComposeFlags.updateChangedFlags(bitsForCall(((Integer) obj2).intValue()));
                 androidx.navigation.compose.l.a(this.entry, this.destination, this.modifier, this.contentAlignment, this.enterTransition, this.exitTransition, this.popEnterTransition, this.popExitTransition, composer, changed);
                 return Unit.a;
             case 1:
                 Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changed2 = ComposeFlags.updateChangedFlags(this.changedBits | 1);
+                int changed2 = ComposeFlags.updateChangedFlags(bitsForCall(((Integer) obj2).intValue()));
                 androidx.navigation.compose.l.a(this.entry, this.destination, this.modifier, this.contentAlignment, this.enterTransition, this.exitTransition, this.popEnterTransition, this.popExitTransition, composer2, changed2);
                 return Unit.a;
             default:
                 Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changed3 = ComposeFlags.updateChangedFlags(this.changedBits | 1);
+                int changed3 = ComposeFlags.updateChangedFlags(bitsForCall(((Integer) obj2).intValue()));
                 androidx.navigation.compose.l.a(this.entry, this.destination, this.modifier, this.contentAlignment, this.enterTransition, this.exitTransition, this.popEnterTransition, this.popExitTransition, composer3, changed3);
                 return Unit.a;
         }
